The activity category download can report twice or not at all. The daily activity screen calls getData and then getDataFromDB, and when the table is empty and the device is online the second call sends another request. The table is then replaced twice, and started and completed each fire twice. A success callback with no body reports nothing, so the screen waits forever. An exception thrown by the screen's own completed handler is caught and reported again as a download failure. Each download should send one request and end with exactly one completed or error.

I want to settle what the class promises its caller. Once getData calls started, the only useful contract is that exactly one completed or error follows. Nothing should follow twice, and nothing should be silently missing. There are three separate ways the present code breaks that promise, and all three come from how a single download is tracked, or rather not tracked.

The first and most visible problem is the overlapping request. The daily activity screen builds one ActivityCategoryService and calls getData directly. Right after that it calls getDataFromDB to fill its list. getDataFromDB reads the table, and if the list is empty and isHaveNetworkConnection is true, it calls getData again. Nothing remembers that a request is already out, so on a fresh install with the device online, two GET requests leave for the same url. Two started messages are sent, both with the gettingData text. When the replies arrive, parseAndSave runs twice: deleteActivityCategory and insertActivityCategory run twice, and completed is delivered twice with the same apiTask. The screen probably refreshes its list twice and may dismiss a progress dialog twice.

The second problem is in onSuccess. The whole handling sits inside "if (response != null)", and there is no else branch. A successful status with a null body therefore falls through without a word. started has already fired, so the caller is left waiting for a result that never comes. onFailure is the only other exit, and it is not reached in this case.

The third problem is in parseAndSave. completed is called inside the same try block as the JSON parsing and the database writes. If the caller's completed handler throws, the catch treats that as a parse failure and calls errorOccured. The caller then receives completed followed by error for one download, even though the rows were already saved.

My fix tracks one in-flight download per service instance with a boolean field. getData returns at once if that field is set. Otherwise it sets the field before calling started and sending the request. The field is cleared just before the outcome is reported: errorOccured clears it before calling error, and parseAndSave clears it before calling completed. Clearing it first means a caller that reacts to error by calling getData again, as a retry, is not refused. getDataFromDB also checks the field. When the table is empty but a download is already running, it neither starts another download nor shows the offline dialog. That dialog would be misleading, since the running request will report its own result.

I considered making the guard static so that it would cover every instance, but I reject that. The callback target is the context held by each instance. A static flag could block a new screen's download while an old screen's request is still out, and the new screen would never hear a result. The caller keeps a single instance for both calls, so an instance field is enough to stop the duplicate. I also considered simply dropping the getData call from getDataFromDB, but other screens probably rely on getDataFromDB to trigger the download by itself, so that behaviour stays. I also do not need synchronisation here. getData is called from the activity's thread, and the library's response callbacks are, as far as I know, delivered back on that same looper thread. That makes a plain boolean adequate, though this is worth keeping in mind if the service is ever used from a background thread.

For the null body I change the branch to report an error through errorOccured, the same way onFailure does. The FAIL check keeps its exact condition and its try around errorOccured, so a body such as "FAIL" still yields DATA_DOWNLOAD_FAIL_MSG. A body that contains both FAIL and SUCCESS is still parsed, and the comment explaining that stays with the condition it describes. An empty string body is probably what the library passes for an empty reply. It still reaches parseAndSave, where new JSONArray("") throws and ends in error, so it already had an outcome and needs no change.

In parseAndSave I restructure the method so that the try covers only the parsing and the two database calls, and it records whether the rows were saved. If nothing was saved, whether because the parse threw, the list was null or empty, or an insert failed, the method calls errorOccured once and returns. Otherwise it clears the field and calls completed outside any catch. As a result, an exception from the caller's own completed handler is no longer reported as a second outcome. It travels up like any other exception from the caller's code, which is honest rather than masked. The existing comment about empty lists remains true: the delete still runs only after the non-empty check, so stored rows survive an empty reply. I keep that comment next to the check.

Here is one concrete trace. With an empty table and a connection, the screen's sequence is getData then getDataFromDB. Today that gives two requests, two started calls and two completed calls, each carrying the parsed list. With the new lines, getData sets the flag and sends one request. getDataFromDB sees the empty list, sees the flag, skips both the second request and the offline dialog, and returns the empty list as before. Later a single completed arrives with the rows, and the table has been replaced once.

A second trace covers a successful status with a null body. Today the caller gets started and then silence. With the new lines it gets started, then error with DATA_DOWNLOAD_FAIL_MSG, and a later getData call is allowed because the flag has been cleared.

Callers see a few things change: fewer duplicate started and completed calls, an error where there used to be silence, and no offline dialog while a download is running. What getDataFromDB returns is unchanged, and so are the constructor, the public method names, the url, the stored table and the messages.

A test should pin down several cases. With a stubbed DataDownloadStatus, calling getData twice before any reply must produce one started call. Calling getData and then getDataFromDB on an empty table must not send a second request. A null success body must yield exactly one error. A completed handler that throws must not also trigger error. After an error, getData must be able to start a new download.

@@ -34,6 +34,9 @@
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.GET_ACTIVITY_CATEGORIES;
+    // True from the moment a request is sent until its outcome has been reported, so that a
+    // second call cannot send an overlapping request for the same table.
+    private boolean downloading = false;
 
     /**
      * The context must both implement DataDownloadStatus and extend BaseActivity; otherwise one of
@@ -48,11 +51,12 @@
 
     /**
      * Returns the stored rows at once; when a download starts, the returned list is still empty
-     * and the new rows reach the caller only through completed.
+     * and the new rows reach the caller only through completed. If a download is already running,
+     * no second one is started and the caller waits for that one's completed or error.
      */
     public List<ActivityCategory> getDataFromDB() {
         List<ActivityCategory> occupations = DatabaseHandler.getInstance(context).getActivityCategory();
-        if (occupations.size() == 0) {
+        if (occupations.size() == 0 && !downloading) {
             if (activity.isHaveNetworkConnection()) {
                 getData();
             } else {
@@ -63,6 +67,13 @@
     }
 
     public void getData() {
+        // A request is already on its way and will report through completed or error; sending
+        // another would only replace the table twice and report twice.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setTimeout(30 * 1000);
 
@@ -71,17 +82,19 @@
         httpClient.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (response != null) {
+                if (response == null) {
+                    // A missing body still ends the download, so the caller hears of it instead
+                    // of waiting for a completed or error that never comes.
+                    errorOccured();
+                } else if (response.toUpperCase().contains("FAIL") && !response.toUpperCase().contains("SUCCESS")) {
                     // A body containing FAIL counts as an error only if it does not also contain
                     // SUCCESS, so a body holding both words is still parsed.
-                    if (response.toUpperCase().contains("FAIL") && !response.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            errorOccured();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        parseAndSave(response);
+                    try {
+                        errorOccured();
+                    } catch (Exception e) {
                     }
+                } else {
+                    parseAndSave(response);
                 }
             }
 
@@ -95,13 +108,15 @@
 
 
     private void parseAndSave(String response) {
+        List<ActivityCategory> rowData = null;
+        boolean saved = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
             // Element 0 of the outer array carries a Rows field whose value is itself JSON text
             // for the list that Gson decodes.
             String rows = jsonArray.getJSONObject(0).getString("Rows");
 
-            List<ActivityCategory> rowData = (new Gson()).fromJson(rows, new TypeToken<List<ActivityCategory>>() {
+            rowData = (new Gson()).fromJson(rows, new TypeToken<List<ActivityCategory>>() {
             }.getType());
 
             // An empty or missing list is reported as a failure, and the stored rows stay as they
@@ -110,17 +125,26 @@
                 DatabaseHandler db = DatabaseHandler.getInstance(context);
                 db.deleteActivityCategory();
                 db.insertActivityCategory(rowData);
-                dataDownloadStatus.completed(rowData, apiTask);
-            } else {
-                errorOccured();
+                saved = true;
             }
         } catch (Exception e) {
+            // Any parse or database failure leaves saved false and is reported once below.
+        }
+
+        if (!saved) {
             errorOccured();
+            return;
         }
+        // completed is called outside the try, so an exception thrown by the caller's handling of
+        // the rows is not mistaken for a failed download and reported a second time as an error.
+        downloading = false;
+        dataDownloadStatus.completed(rowData, apiTask);
     }
 
 
     private void errorOccured() {
+        // Cleared before reporting, so a caller that retries from its error handler is not refused.
+        downloading = false;
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
 }
